The resource list for a tag keeps offering "load more" indefinitely. Once the server has returned the last rows for a tag, every further pull-up still sends a request, gets back an empty or short page, and the footer behaves exactly as if more might follow. The user has no sign that they have reached the end. When a load-more page comes back with fewer rows than were asked for, the footer should show that there is nothing more and stop fetching. A pull-to-refresh should make loading more possible again.

Today every request goes through getData, which captures the current page as requestPage and asks for index requestPage - 1 with a page size given as the bare literal 8. The callback only looks at whether the call succeeded and whether data is non-empty. It then replaces the adapter's list for page 1 or appends to it otherwise. Nothing ever tells the refresh layout that the list is exhausted. onLoadMore always increments page, calls getData and schedules finishLoadMore(refreshTime), whatever the previous pages returned.

Take a tag with 11 rows. The first load asks for index 0 and shows 8 rows. The first load-more moves page to 2, asks for index 1, gets 3 rows and appends them. Nothing stops a second pull-up: page becomes 3, index 2 comes back empty, and the callback does nothing. A third pull-up sends index 3, and so on. The footer animates each time as if more might come. With the change, the 3-row reply for page 2 is shorter than the page size, so the layout is marked as having no more data. The footer shows the end, and further pull-ups send nothing until the user refreshes.

For a tag with exactly 16 rows, page 2 returns a full 8 and is not flagged. The next load-more, page 3, returns an empty list, so the count is 0. That is below the page size, so the end is marked then. An empty page therefore counts as an end too, not only a partly filled one. That is why I take the count as 0 when data is null instead of only testing size.

The page size now has to be compared with what came back, so the literal 8 becomes a private constant, PAGE_SIZE. That constant is passed to createParamMap and also used in the check, and the two cannot drift apart. The value sent to the server stays 8, so the request is unchanged.

I restrict the end check to load-more replies, those with requestPage greater than 1, and only to successful ones. A failed call says nothing about the end of the list, so it must not lock the footer. For the first page I deliberately leave the flag alone. The refresh path schedules finishRefresh(refreshTime) independently of the response, and that call probably resets the no-more-data state itself. A flag set from a fast first-page reply could then be cleared again a moment later. Leaving page 1 out avoids depending on that ordering. The cost is small: a tag with fewer than 8 rows allows one extra load-more, which comes back empty and marks the end.

There is also a race to guard against. page is a shared field, and onRefresh resets it to 1 while a load-more request may still be in flight. A late reply for page 2 could then arrive after the refresh and mark the freshly reloaded list as finished. So the check also requires requestPage == page. A reply whose page no longer matches does not mark the end. As before, it may still append its rows, and I leave that behaviour as it is, since it is outside this task.

For the refresh side, onRefresh calls setNoMoreData(false) right after resetting page to 1. That makes load-more available again even if the library does not clear the flag itself. The list may have grown since the last visit, so a refresh is the natural point to start over. The flag may be set while the load-more animation is still running. The layout probably ends the loading state itself when that happens, and the scheduled finishLoadMore(refreshTime) then simply has nothing left to finish. That is worth checking on a device. The comment at the top of the class gains a sentence saying when the end is shown, and the comment in the callback explains both conditions.

A test should pin down several things with a stubbed response. A load-more reply of 3 rows marks no more data. A full reply of 8 rows does not. A failed load-more leaves the flag unset. A refresh clears the flag again. A reply for page 2 that arrives after page has been reset to 1 does not set it. The existing expectations on recom5Adapter's contents stay as they are.

@@ -3,7 +3,9 @@
  * extra. It supports pull-to-refresh and load-more, and tapping a row opens it in a web view.
  * initData reads the id once. Every request, whether first load, refresh or load-more, goes
  * through getData with that same id. The shared page field decides both the index sent to the
- * server and whether results replace or extend the adapter's list.
+ * server and whether results replace or extend the adapter's list. Once a load-more page comes
+ * back shorter than the page size, the footer shows that the end is reached until the next
+ * refresh.
  */
 package flc.ast.activity.recom;
 
@@ -45,6 +47,11 @@
      * One-based page last requested; 1 means the next result rebuilds the list.
      */
     public int page = 1;
+    /**
+     * Rows asked for per request; a load-more page shorter than this is taken as the end of the
+     * list.
+     */
+    private static final int PAGE_SIZE = 8;
 
     @Override
     public int onCreate() {
@@ -73,18 +80,25 @@
         final int requestPage = page;
         // The page is converted to a zero-based index: page 1 is sent as 0 and page 3 as 2. A null
         // hashId would be joined into the path as the text null.
-        StkApi.getTagResourceList(null, "https://api.content.example/resource/getTagResourceList/" + hashId, StkApi.createParamMap(requestPage - 1, 8), new ResultCallback<List<StkResourceBean>>() {
+        StkApi.getTagResourceList(null, "https://api.content.example/resource/getTagResourceList/" + hashId, StkApi.createParamMap(requestPage - 1, PAGE_SIZE), new ResultCallback<List<StkResourceBean>>() {
             @Override
             public void onResult(boolean isSuc, String msg, @Nullable List<StkResourceBean> data) {
                 if (isSuc) {
+                    int count = data == null ? 0 : data.size();
                     // Nothing changes on failure or an empty page; rows already shown stay in
                     // place.
-                    if (data != null && data.size() > 0) {
+                    if (count > 0) {
                         if (requestPage == 1) {
                             recom5Adapter.setList(data);
                         } else {
                             recom5Adapter.addData(data);
                         }
+                    }
+                    // A short or empty load-more page means the server has nothing further for
+                    // this tag, so the footer shows the end and stops asking. A reply that
+                    // arrives after a refresh has reset page does not mark the end.
+                    if (requestPage > 1 && requestPage == page && count < PAGE_SIZE) {
+                        mDataBinding.refreshLayout.setNoMoreData(true);
                     }
                 }
             }
@@ -113,6 +127,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting to 1 makes the next response replace every row rather than append.
                 page = 1;
+                // The refreshed list may have grown, so loading more is allowed again.
+                mDataBinding.refreshLayout.setNoMoreData(false);
                 getData(hashId);
                 mDataBinding.refreshLayout.finishRefresh(refreshTime);
             }
